Several checks in the platform tests are written as assertTrue over a hand-built boolean: a screen tested with instanceof, the list of drawn texts tested with contains, and the status string tested with contains. When one of these fails, the report is either a bare AssertionError or just the status repeated back, and it never says what was expected or which screen or texts were there. These checks should fail with a message giving both the expected and the actual value. What each check accepts must stay exactly the same.

The tests drive the Android launcher through a Host and check three kinds of state: the current screen in Engine.curscreen, the text the host reports through status(), and the list of strings that watchText() has gathered while drawing. For all three, the file builds a boolean by hand and passes it to assertTrue. The helper game() ends with assertTrue(Engine.curscreen instanceof GameScreen). The BuyScreen test checks assertTrue(drawn.contains("Price: $1.99")) and assertTrue(Engine.curscreen instanceof BuyScreen). The status checks are written as assertTrue(host.status(), host.status().contains(...)).

The trouble is what these lines report when they fail. An assertTrue with no message throws an AssertionError with no text at all. If the tap at (170, 200) in game() lands somewhere other than the load button, the failure does not say which screen came up instead. It could be the menu, a new game, or anything else, and finding out means adding prints by hand. The drawn-text checks have the same gap: a missing "Sorry! There was an error." line gives no hint of what was drawn in its place.

The status checks are better off, since they pass host.status() as the message, but they are still awkward. The status is fetched twice, once for the message and once for the test. The failure prints only the actual value, with nothing about which substring was missing. If the pause menu changes, the report shows the new status but not the expected "ui=[Continue Game, Instructions, Return to Menu]", so the reader has to go back to the source to compare.

JUnit 4 already brings Hamcrest with it, and a matcher assertion fixes all of these the same way. assertThat(actual, instanceOf(GameScreen.class)) reports the expected class and the object it got. assertThat(drawn, hasItem("Price: $1.99")) reports the item it looked for and the collection it searched. assertThat(host.status(), containsString(...)) reports the missing substring and the string it searched, and it calls status() only once. I take assertThat from org.hamcrest.MatcherAssert, not from org.junit.Assert, because the JUnit version is deprecated in newer releases. The matchers come from org.hamcrest.CoreMatchers, which is in hamcrest-core, so no new dependency is needed.

I considered two other ways. One is to keep assertTrue everywhere and add a message string to each call. That only moves the duplication into the message, and every message would have to rebuild the actual value by hand, as the status checks already do. The other is to replace the contains checks with assertEquals on the whole status string. The BuyScreen test already does that where the exact text is known, for example "BuyScreen ui=[Buy Upgrade, Back]". Doing it for the pause-menu and game-over checks would tighten them, since those only require a substring, and it would tie them to the rest of the status text, which the test does not claim to know. A substring matcher keeps exactly the current condition.

The meaning of each check has to stay the same. instanceOf(GameScreen.class) matches exactly when instanceof is true, and both reject a null curscreen. hasItem on a List<String> matches exactly when contains would, since both use equals on the elements. containsString matches exactly when String.contains does. So nothing is loosened or tightened, and each test still passes or fails in the same states as before.

Take an example. Suppose the tap in game() leaves the menu showing. Today the error is a bare java.lang.AssertionError with a null message. With the matcher, the report reads roughly "Expected: an instance of com.lantavia.stb.screens.GameScreen", followed by the actual screen object and its class, so the wrong screen is named at once. For the price check, if watchText() collected only "Buy Upgrade" and "Back", the old line again fails with no text. The new one reports that it expected a collection containing "Price: $1.99" and shows the two strings it found.

For the status check, suppose host.status() returned "GameScreen ui=[]" after the three hundred frames. The old assertion fails with message "GameScreen ui=[]" and nothing more. The new one reports that it expected a string containing "Return to Menu" and got "GameScreen ui=[]". Now the report holds both halves of the comparison.

There are six places to touch. The first is the static imports for assertThat, containsString, hasItem and instanceOf. The others are the screen check in game(), the game-over status check, the block in the BuyScreen test with the price, the BuyScreen screen check and the first pause-menu status check, the second pause-menu status check after the purchase result, and the error-text check in the test where billing cannot bind. The two pause-menu status lines are identical, so each replacement needs its neighbouring ads() assertion to tell them apart.

I leave several checks as they are on purpose. The banner checks assertTrue(ads()) and assertFalse(ads()), the hasUpgrade() checks, the assertSame checks on the returned screen, and the assertEquals checks on whole status strings are all direct boolean or equality checks. The upgrade and purchase checks in particular stay as they are. The reflective call to onActivityResult with request code 1001 also stays unchanged, because it is about reaching a private callback, not about how a failure is reported. assertTrue is still used for the banner and the upgrade, so its import remains.

Other ways these lines can fail stay the same. If Engine.curscreen is null, the old instanceof check simply failed, and the new matcher fails too, now with a description saying it got null. If host.status() were ever to return null, the old line would throw a NullPointerException from contains. containsString instead reports a mismatch against null, which is clearer and still a failure. If watchText() returns an empty list, hasItem fails and shows the empty collection.

No new test case is needed, since no behaviour of the launcher changes. What the suite should still pin down is that every existing scenario passes unchanged: the saved game loads into the game screen, the game-over status mentions "Return to Menu", and the BuyScreen draws "Price: $1.99" and stays put on Buy Upgrade. It must also return to the same game object with its pause menu, and show "Sorry! There was an error." when binding fails. When any of these breaks later, the report will name both what was expected and what the screen showed.

@@ -7,6 +7,10 @@
  */
 package com.lantavia.stb;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -55,7 +59,7 @@
 		host.until(MenuScreen.class, 1000);
 		assertTrue(ads());
 		host.tap(170, 200);
-		assertTrue(Engine.curscreen instanceof GameScreen);
+		assertThat(Engine.curscreen, instanceOf(GameScreen.class));
 		return host;
 	}
 
@@ -71,7 +75,7 @@
 		assertFalse(ads());
 		host.key(Keys.K);
 		host.frames(300);
-		assertTrue(host.status(), host.status().contains("Return to Menu"));
+		assertThat(host.status(), containsString("Return to Menu"));
 		assertTrue(ads());
 	}
 
@@ -105,16 +109,16 @@
 		Engine.curscreen = new BuyScreen(game);
 		host.frames(1);
 		assertFalse(ads());
-		assertTrue(drawn.contains("Price: $1.99"));
+		assertThat(drawn, hasItem("Price: $1.99"));
 		assertEquals("BuyScreen ui=[Buy Upgrade, Back]", host.status());
 		// Buy Upgrade neither leaves the screen nor grants the upgrade here.
 		host.tap(400, 380);
-		assertTrue(Engine.curscreen instanceof BuyScreen);
+		assertThat(Engine.curscreen, instanceOf(BuyScreen.class));
 		assertFalse(host.activity.hasUpgrade());
 		// Back returns to the same game object with its pause menu, and the banner shows again.
 		host.tap(400, 450);
 		assertSame(game, Engine.curscreen);
-		assertTrue(host.status(), host.status().contains("ui=[Continue Game, Instructions, Return to Menu]"));
+		assertThat(host.status(), containsString("ui=[Continue Game, Instructions, Return to Menu]"));
 		assertTrue(ads());
 
 		Engine.curscreen = new BuyScreen(game);
@@ -132,7 +136,7 @@
 		// One frame later the game is back and the banner stays hidden.
 		host.frames(1);
 		assertSame(game, Engine.curscreen);
-		assertTrue(host.status(), host.status().contains("ui=[Continue Game, Instructions, Return to Menu]"));
+		assertThat(host.status(), containsString("ui=[Continue Game, Instructions, Return to Menu]"));
 		assertFalse(ads());
 	}
 
@@ -149,7 +153,7 @@
 		Engine.curscreen = new BuyScreen(menu);
 		host.frames(1);
 		assertEquals("BuyScreen ui=[Back]", host.status());
-		assertTrue(drawn.contains("Sorry! There was an error."));
+		assertThat(drawn, hasItem("Sorry! There was an error."));
 		host.tap(400, 450);
 		assertSame(menu, Engine.curscreen);
 	}
